The analytic ledger test only asks for moved accounts, so it proves that an account with a balance but no March entry is left out and never that it can be listed. If the ledger dropped such accounts always, the test would still pass. Cover the report without that restriction too: capital must then appear with its unchanged balance and no entries, next to cash and suppliers.

The test runs the ledger once, with P_SOMENTE_CONTAS_MOV fixed at "1". The comment above that parameter says the restriction is what drops capital, which has a balance but no entry in March. Nothing backs that claim. A ledger that ignored the parameter and always skipped accounts without entries would give the same result, so the test cannot tell the option working from the option being dead. What is missing is the other half of the comparison: same data, same period, restriction off.

I keep this in the existing test method instead of writing a second one. A second method would need its own company, accounts and entries, and account codes built from the same per-run suffix would probably collide with the ones already saved. The accounts and entries at hand are already the right ones, since capital moves only in February. Only one parameter has to differ, so I run the same BI again with "0" in that record. For that I need hold of the record, and dado currently returns nothing. Letting it return the DadoAdicionalBI it has just added is the smallest way; the other calls simply ignore the result. Picking the record by its position in the list would also work, but would pick the wrong record once someone adds a parameter before it.

With "1", the report gives two accounts: cash going from 100 to 300 and suppliers from 0 to -200. With "0", I expect three. Cash and suppliers still close at 300 and -200, and capital comes third, with -100 as both the earlier and the current balance. The sign follows from the convention that already puts suppliers at -200: credits subtract, and capital is the credit side of the 100 that cash holds before March. Its entry list should have size zero, because nothing touches it in the period.

The second run pins the count, the three descriptions in order, the closing balances of the moved accounts, and both balances and the empty entry list of capital. Checking cash and suppliers again matters, because lifting the restriction should add an account and not disturb the others. Every check on the first result stays, and those checks are done before the parameter changes, so the second run cannot affect them. The test's description says flatly that capital is left out, so it has to mention both runs now.

Three things rest on the report class and the build service and still have to be checked when this is run. "0" is probably the off value, in line with the other Short parameter beside it. The service probably reads the parameter records afresh on each call, so reusing the BI should be safe. And an account without entries probably carries an empty list, not a null one; if it is null, the new check fails and the expectation needs a decision.

@@ -115,7 +115,8 @@
 
     /**
      * Cash 100 before March; in March 250 in from suppliers (the 5th) and 50 back (the 20th): cash
-     * 100 to 300, suppliers 0 to -200; capital, moved only in February, left out.
+     * 100 to 300, suppliers 0 to -200; capital, moved only in February, left out when only the
+     * moved accounts are asked and listed with its balance of -100 when they are not.
      */
     @Test
     public void contasMovimentadasComSaldosELancamentos() throws Exception {
@@ -168,7 +169,7 @@
         dado(bi, "P_TIPO_EXIBICAO", Short.class, "0", null);
         // Asking only for moved accounts is what drops capital, which has a balance but no entry
         // in March.
-        dado(bi, "P_SOMENTE_CONTAS_MOV", Short.class, "1", null);
+        DadoAdicionalBI somenteContasMov = dado(bi, "P_SOMENTE_CONTAS_MOV", Short.class, "1", null);
         List<Map> contas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                 .gerarBI(bi, empresa, null, null, new HashMap()).getData();
 
@@ -189,12 +190,29 @@
         assertEquals("FORNECEDORES", f.get("F_DESCRICAO"));
         assertEquals(0.0, (Double) f.get("F_SALDO_ANTERIOR"), 0.001);
         assertEquals(-200.0, (Double) f.get("F_SALDO_ATUAL"), 0.001);
-    }
-
-    /**
-     * Every parameter is marked required, and its description repeats the key.
-     */
-    private static void dado(BusinessIntelligence bi, String chave, Class classe, String valor, String metodo) {
+
+        // The same BI without the restriction: the moved accounts keep their balances, and capital
+        // comes after them with the same balance before and at the end of March and no entries.
+        somenteContasMov.setValorParametro("0");
+        List<Map> todas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+                .gerarBI(bi, empresa, null, null, new HashMap()).getData();
+        assertEquals(3, todas.size());
+        assertEquals("CAIXA", todas.get(0).get("F_DESCRICAO"));
+        assertEquals(300.0, (Double) todas.get(0).get("F_SALDO_ATUAL"), 0.001);
+        assertEquals("FORNECEDORES", todas.get(1).get("F_DESCRICAO"));
+        assertEquals(-200.0, (Double) todas.get(1).get("F_SALDO_ATUAL"), 0.001);
+        Map semMovimento = todas.get(2);
+        assertEquals("CAPITAL", semMovimento.get("F_DESCRICAO"));
+        assertEquals(-100.0, (Double) semMovimento.get("F_SALDO_ANTERIOR"), 0.001);
+        assertEquals(-100.0, (Double) semMovimento.get("F_SALDO_ATUAL"), 0.001);
+        assertEquals(0, ((List<Map>) semMovimento.get("F_LANCAMENTOS")).size());
+    }
+
+    /**
+     * Every parameter is marked required, and its description repeats the key. The record is
+     * returned so that its value can be changed between two runs of the same BI.
+     */
+    private static DadoAdicionalBI dado(BusinessIntelligence bi, String chave, Class classe, String valor, String metodo) {
         DadoAdicionalBI d = new DadoAdicionalBI();
         d.setChaveParametro(chave);
         d.setDescricaoParametro(chave);
@@ -203,5 +221,6 @@
         d.setMetodoPesquisa(metodo);
         d.setValorObrigatorio((short) 1);
         bi.getDadosAdicionalBI().add(d);
+        return d;
     }
 }
